Once started, the ripple in RippleBackground keeps animating until someone stops it, even when the layout is hidden, its window is in the background or the view has been removed. That work is wasted. The ripple should run only while the layout is on screen and begin again from the first circle when the layout comes back. A ripple started off screen should wait until the layout is shown, and one stopped off screen must stay stopped. Each beginning should also look right: today the second and third circles sit there at full size until their turn comes.

The layout has a single piece of state, `animatorSet`. `startRippleAnimation` returns at once if that field is set and otherwise goes on to build the animators, while `stopRippleAnimation` cancels the set, clears the field and makes the circles invisible. Nothing in this code relates the ripple to whether the layout can be seen. A ripple that loops therefore ends only when somebody calls stop.

Hiding a view does not cancel the property animators that target it, and neither does detaching it. If the user leaves the screen while the ripple runs, the animators probably go on receiving frames and writing to views that nobody sees. Two home fragments call `stopRippleAnimation` on a view they look up through `requireView()`, which works only while the fragment still has its view. The layout is the better place to handle leaving the screen, because it always learns about its own visibility.

The cause is that one field answers two questions: does the caller want a ripple, and is one running now. These have to be separate before the animation can be suspended, because a suspended ripple is wanted but not running. I add `rippleRequested` for the first question and leave `animatorSet` to answer the second. The two public functions then only set the request and bring the animation into line with it, while the present bodies become the private `runRipple` and `cancelRipple`.

The decision sits in `updateRipple`: the ripple runs if it is requested, the window is visible and `isShown` is true, and otherwise it is cancelled. Two callbacks feed it. `onWindowVisibilityChanged` covers the window going to the background and also attaching and detaching, because the framework calls it with the window's visibility on attach and with GONE on detach. `onVisibilityChanged` covers this layout or one of its parents being hidden or shown. During a detach the `windowVisibility` property can still return the old value, so the first callback passes its own argument on. In the second callback the changed view may be a parent, so its argument alone does not settle the matter, and `isShown` checks the whole chain.

I considered calling `pause` and `resume` on the `AnimatorSet`, which would continue the ripple exactly where it left off. That would keep a half-played set attached to a layout that may never return, and it would still need a separate path for a ripple requested before the layout is shown. Cancelling and rebuilding uses the two operations that already exist here and leaves only two states, a running set or none. The cost is that a returning layout begins again from the first circle, which is acceptable for a decorative loop.

Rebuilding more often makes an existing flaw more noticeable. The loop makes every circle visible immediately, but the start delays are 0, 1000 and 2000 ms, and an animator does not touch its target until its delay has passed. A new `View` has scale 1 and alpha 1, so 500 ms after the first start the second and third circles are drawn at full size and do not move. After a stop and a new start they instead hold whatever scale and alpha they had when the set was cancelled. Setting `alpha` to 0 before the animators are built cures both cases: at 500 ms only the first circle can be seen, and the second appears at 1000 ms, when its own alpha animation begins.

Take a start call made before the layout is attached. Under the present lines the set is built and started on the spot, so part of the first round may be over before anything is drawn. Under the new lines `windowVisibility` is GONE for a detached view, so `updateRipple` goes to `cancelRipple`, which returns because `animatorSet` is null. The request stays true, and the visible callback that follows attachment runs the ripple from its beginning.

Now take a running ripple whose window goes to the background, followed by a stop call. Today the set keeps running until that stop. With the change the window callback cancels it and sets `animatorSet` to null, and the later stop sets `rippleRequested` to false even though nothing is running. When the window returns, `updateRipple` finds no request and the circles stay invisible. This is why the early return on a null `animatorSet` cannot stay at the top of the public stop function, where it would skip clearing the request.

Some older platform versions can call `onVisibilityChanged` from the superclass constructor, before this class's properties are initialised. At that point `rippleRequested` is false and `animatorSet` is null, so the call returns before it touches `rippleViews`. Repeated callbacks while the layout stays visible are harmless too, because `runRipple` returns when a set already exists. A second start on a visible layout is still ignored for the same reason.

The public functions keep their names and signatures, so the fragments' calls compile as before, and stopping a visible ripple still cancels it and hides the circles at once. Tests should cover a start before attachment, hiding and showing a parent, detaching and reattaching, and a stop made while hidden, which must not be undone by showing the layout. One more check should confirm that the second and third circles have alpha 0 right after a start, including a start that follows a stop halfway through a round.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that places a fixed set of oval views behind its children and, while started,
- * grows and fades each of them in a loop. startRippleAnimation builds one AnimatorSet over all the
- * circles, and stopRippleAnimation cancels it and hides them again. The animatorSet field records
- * whether a ripple is running.
+ * grows and fades each of them in a loop. startRippleAnimation asks for the ripple and
+ * stopRippleAnimation takes the request back; rippleRequested holds that request. The ripple itself
+ * runs only while the layout is on screen: one AnimatorSet over all the circles is built when the
+ * layout is shown and cancelled when it is hidden. The animatorSet field records whether a ripple
+ * is running.
  */
 package com.fenledex.vpn.ui.view
 
@@ -19,6 +21,8 @@
 
 /**
  * A RelativeLayout that draws expanding, fading circles behind its children while the ripple runs.
+ * A started ripple is suspended while the layout is off screen and begins again from the first
+ * circle when the layout comes back, until it is stopped.
  */
 class RippleBackground @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,8 @@
 
     private val rippleViews = ArrayList<View>()
     private var animatorSet: AnimatorSet? = null
+    // What the caller last asked for. It stays true while a started ripple is off screen.
+    private var rippleRequested = false
 
     init {
         val value = TypedValue()
@@ -50,12 +56,54 @@
         }
     }
 
+    /**
+     * Starts the ripple. While the layout is off screen the ripple waits, and it begins when the
+     * layout is shown.
+     */
     fun startRippleAnimation() {
-        // A second start while a ripple is already running is ignored.
+        rippleRequested = true
+        updateRipple(windowVisibility)
+    }
+
+    /**
+     * Stops the ripple and hides its circles. It stays stopped when the layout is shown again.
+     */
+    fun stopRippleAnimation() {
+        rippleRequested = false
+        cancelRipple()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also reports GONE when the view is detached. The windowVisibility property can still
+        // hold the old value at that point, so the argument is passed on.
+        updateRipple(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be a parent, so the argument alone does not tell whether this layout is
+        // shown. updateRipple checks isShown for that.
+        updateRipple(windowVisibility)
+    }
+
+    // Brings the animation in line with the request and with what is on screen.
+    private fun updateRipple(windowVisibility: Int) {
+        if (rippleRequested && windowVisibility == View.VISIBLE && isShown) {
+            runRipple()
+        } else {
+            cancelRipple()
+        }
+    }
+
+    private fun runRipple() {
+        // A start or a visibility callback while a ripple is already running is ignored.
         if (animatorSet != null) return
         val animators = ArrayList<Animator>()
         // Each circle starts a third of a period after the previous one, so they follow each other.
         for ((i, circle) in rippleViews.withIndex()) {
+            // A circle stays transparent until its delay has passed and its alpha animator begins.
+            circle.alpha = 0f
             circle.visibility = View.VISIBLE
             // With three circles and 3000 ms, the delays are 0, 1000 and 2000 ms. A start delay
             // applies only to the first run, not to each repeat, so the offsets between the
@@ -71,10 +119,10 @@
         }
     }
 
-    fun stopRippleAnimation() {
+    private fun cancelRipple() {
         if (animatorSet == null) return
         animatorSet?.cancel()
-        // Clearing the field lets the next start build a new set.
+        // Clearing the field lets the next run build a new set.
         animatorSet = null
         for (circle in rippleViews) circle.visibility = View.INVISIBLE
     }
